The filter bar above the upcoming games list ignores the list while a finger is dragging it. It stays still until the finger lifts, then jumps into a fixed 200 ms slide, so it feels detached from the scrolling. If the list returns to the top without a gesture, a hidden bar also stays hidden.

The bar should move with the list during a drag, never past fully shown or fully hidden. On release it should finish the slide at today's pace, always coming to rest at one end. It should also reappear when the list reaches its top by itself.

At present the bar only reacts when a gesture ends. onUpOrCancelMotionEvent calls hideHeader for ScrollState.UP and showHeader for ScrollState.DOWN, while onScrollChanged, the callback that carries the scroll position, has an empty body. During the drag itself nothing touches the bar's translation, so the list slides under a motionless bar, and only when the finger lifts does the bar leave.

Take a bar 120 px high and a drag that moves the list from 0 to 50. Today the bar stays at 0 for the whole drag; on release with UP, hideHeader compares scrollOffset 0 with -120, finds them different and animates the full 120 px in 200 ms. What I want is the bar at -50 when the list is at 50, and then only the remaining 70 px of slide after release.

The position arrives as an absolute scrollY, so I need the change since the previous call. I keep the last reported position in a lastScrollY field and subtract. The alternative is to remember a base position at the start of the gesture and derive the translation from it, but that handles reversals badly: after a long drag past the bar's height, the finger would have to travel all the way back before the bar reappeared. Working from the difference, the bar starts coming back with the first pixel of the reversal. A drag of 0, 50, 30 gives -50 and then -30, and releasing with DOWN slides it back to 0.

The moved offset has to stay between minus the bar's height and 0. I clamp it on each call and read the height each time, as hideHeader already does, because the bar's contents are rebuilt in updateContent and its height may change with them. A drag of 500 px therefore leaves the 120 px bar at -120, exactly where hideHeader would put it, and the release then finds nothing left to animate.

scrollOffset changes meaning a little. Today it is either 0 or the negative height. During a drag it now holds any value between them, and after a slide begins it holds the target, as before. The check that avoids restarting a slide still works on it, because a half-dragged bar at -50 differs from both ends and so gets its slide. The field's comment and the sentence at the top of the class say otherwise at the moment, so both need new wording.

The awkward moment is a drag that begins while a slide is still running. scrollOffset already holds the target, say -120, while the bar is really at about -60. Moving from the recorded value would make the bar jump, and the animator would keep overwriting my translation. So on the first scroll of a gesture I cancel the animator and take the real translation from the view. Cancelling leaves the view where it is, which the present code already relies on when it starts a new slide from the current position.

I considered doing that catch in onDownMotionEvent instead, since it sounds like the natural place. But a touch that never scrolls, such as a tap on a row, would then stop the bar halfway, and the row probably consumes the release so that no matching end callback arrives. Waiting for the first real movement avoids that, and a short comment in onDownMotionEvent explains why it stays empty.

Release needs one more case. UP and DOWN keep their meaning: the bar hides or shows whatever the distance covered. Any other state currently changes nothing, which was fine while the bar could only rest at an end, but after tracking it could be left hanging at -50. For those states I send it to the nearer end: past half its height it hides, otherwise it shows. With a 120 px bar, -90 goes to -120 and exactly -60 goes back to 0. A bar already resting at an end stays put, because the target equals scrollOffset.

For the slide itself, hideHeader and showHeader contain the same three steps with a different target, so I fold them into one helper. A constant 200 ms looks sluggish when only a few pixels are left, so I scale the time by the distance still to cover: 200 ms for the whole height, 117 ms for 70 px of 120, 50 ms for 30 px. The distance is measured from the view's actual translation, not from scrollOffset, because a slide interrupted by another one starts wherever the view is. A bar with height 0, not yet laid out, would divide by zero, so it keeps the full duration.

Movement that is not a drag should not pull the bar along. During a fling the release has already started a slide, and tracking the list at the same time would fight with it. There is one exception: if the list moves back to its top on its own, for example because a refresh leaves fewer games, a hidden bar has no gesture that would bring it back if the list has become too short to scroll. So when the position decreases to 0 or below without dragging, I call showHeader. I use 0 or below rather than exactly 0 because the list may count its top padding as a negative position. Whether a refresh reports its new position through this callback still has to be checked on a device; if it does not, the bar simply behaves as it does today in that case.

Putting work into onScrollChanged also raises a lifecycle question. onDestroyView sets binding to null, and so far a late scroll report was harmless because the body was empty. Now it would dereference binding. A fling can probably outlive onDestroyView if the view is still animating out, so I detach the callbacks from the list before dropping the binding. updateContent sets them again for the new view, as it does on every call.

At the same point I reset scrollOffset and lastScrollY to 0. Both describe a view that is gone; a new bar starts at translation 0 and a new list starts at its top. Left alone, an old lastScrollY of 800 would turn the first report from the new list into a huge backward step, and an old scrollOffset of -120 would claim a hidden bar that is really shown.

No caller needs to change: the listener methods keep their signatures and the helpers are private. What a user notices is the bar following the finger, the shorter finishing slide, the settling after an undecided release and the bar returning at the top.

Tests should drive the callbacks directly with a bar of known height. With 120 px I would pin down that a drag from 0 to 50 puts the translation at -50, that 500 stops at -120, that a reversal moves back at once, and that a neutral release from -90 hides while one from -60 shows. A further case should begin a drag in the middle of a slide and check that the bar does not jump, and another should report a non-dragging move from 300 to 0 with the bar hidden and expect it to come back.

@@ -3,9 +3,10 @@
  * first updateContent call builds the QuickPlayController and UpcomingGamesAdapter; later calls
  * pass the inherited info to the adapter. Each call also builds a FilterBarController, which
  * either hides the bar when fewer than two filters are visible or rebuilds it and tracks the
- * chosen filter. The filter is saved under "FILTRO" and read back through onArgumentsReceived. Up
- * and down gestures slide the bar with a 200 ms animation, and scrollOffset records where it
- * ended.
+ * chosen filter. The filter is saved under "FILTRO" and read back through onArgumentsReceived.
+ * While a finger drags the list, the bar moves with it pixel by pixel; when the finger lifts, the
+ * bar slides on to fully shown or fully hidden. A slide over the whole height takes 200 ms and a
+ * shorter one proportionally less. scrollOffset records where the bar is or is sliding to.
  */
 package app.fragments;
 
@@ -42,11 +43,19 @@
     private GamesFragmentBinding binding;
 
     private FilterDescriptor filter = new FilterDescriptor(Filtro.TODO);
-    /**
-     * The bar's current vertical translation: 0 when shown, minus its height when hidden. It is
-     * checked before animating, so repeated gestures do not restart the slide.
+    /** Milliseconds the bar needs to slide over its whole height. */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The bar's vertical translation, or the one it is sliding to: 0 when shown, minus its height
+     * when hidden, and anything in between during a drag. It is checked before animating, so
+     * repeated gestures do not restart the slide.
      */
     private int scrollOffset = 0;
+    /**
+     * The scroll position last reported by the list. The bar moves by the difference to it, so it
+     * reacts at once when the finger changes direction.
+     */
+    private int lastScrollY = 0;
 
     public GamesFragment() {}
 
@@ -59,40 +68,101 @@
 
     private void hideHeader() {
         // Height is read on every call, so a 120 px bar ends at -120 px.
-        int height = binding.scrollView.getHeight();
-        if (scrollOffset != -height) {
+        slideHeaderTo(-binding.scrollView.getHeight());
+    }
+
+    private void showHeader() {
+        slideHeaderTo(0);
+    }
+
+    private void slideHeaderTo(int target) {
+        if (scrollOffset != target) {
             // Cancels any running slide first, so the new one starts from the current position.
             binding.scrollView.animate().cancel();
-            binding.scrollView.animate().translationY(-height).setDuration(200).start();
-            scrollOffset = -height;
-        }
-    }
-
-    private void showHeader() {
-        if (scrollOffset != 0) {
-            binding.scrollView.animate().cancel();
-            binding.scrollView.animate().translationY(0).setDuration(200).start();
-            scrollOffset = 0;
+            binding.scrollView.animate().translationY(target).setDuration(slideDuration(target)).start();
+            scrollOffset = target;
+        }
+    }
+
+    /**
+     * Keeps the slide at one pace: a 120 px bar with 70 px left to go needs 117 ms instead of 200.
+     */
+    private int slideDuration(int target) {
+        int height = binding.scrollView.getHeight();
+        if (height == 0) {
+            return SLIDE_DURATION;
+        }
+        float distance = Math.abs(target - binding.scrollView.getTranslationY());
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * distance / height));
+    }
+
+    /**
+     * Stops a running slide and takes over the position the bar has really reached, so that a
+     * drag starting in the middle of a slide does not make the bar jump.
+     */
+    private void catchHeader() {
+        binding.scrollView.animate().cancel();
+        scrollOffset = Math.round(binding.scrollView.getTranslationY());
+    }
+
+    /**
+     * Moves the bar along with the list, without animation. A positive delta means that the list
+     * scrolled towards its end, which pushes the bar out.
+     */
+    private void dragHeader(int delta) {
+        int height = binding.scrollView.getHeight();
+        int offset = Math.max(-height, Math.min(0, scrollOffset - delta));
+        if (offset != scrollOffset) {
+            binding.scrollView.setTranslationY(offset);
+            scrollOffset = offset;
+        }
+    }
+
+    /**
+     * Slides the bar to the nearer end: a 120 px bar hides from -61 px on and shows otherwise.
+     */
+    private void settleHeader() {
+        if (-scrollOffset * 2 > binding.scrollView.getHeight()) {
+            hideHeader();
+        } else {
+            showHeader();
         }
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        int delta = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+
+        if (dragging) {
+            if (firstScroll) {
+                catchHeader();
+            }
+            dragHeader(delta);
+        } else if (delta < 0 && scrollY <= 0) {
+            // The list got back to its top without a finger, for example because it became
+            // shorter. It may not scroll any more, so no gesture could bring the bar back.
+            showHeader();
+        }
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // An upward gesture hides the bar and a downward one shows it; other states change
-        // nothing.
+        // An upward gesture hides the bar and a downward one shows it, however far it was
+        // dragged. In other states it goes to the nearer end, so it never rests halfway.
         if (scrollState == ScrollState.UP) {
             hideHeader();
         } else if (scrollState == ScrollState.DOWN) {
             showHeader();
+        } else {
+            settleHeader();
         }
     }
 
     @Override
     public void onDownMotionEvent() {
+        // A touch alone does not stop a running slide, or a tap could leave the bar halfway.
+        // onScrollChanged catches the bar once the list really moves.
     }
 
     @Override
@@ -111,7 +181,12 @@
 
     @Override
     public void onDestroyView() {
+        // A list that is still moving must not report to a fragment without a binding.
+        binding.gamesList.setScrollViewCallbacks(null);
         binding = null;
+        // The next view starts with the bar shown and the list at its top.
+        scrollOffset = 0;
+        lastScrollY = 0;
         super.onDestroyView();
     }
 
@@ -172,7 +247,8 @@
             jugarAdapter.updateData(info, force);
         }
 
-        // Registered on every call, so the gesture callbacks above drive the bar.
+        // Registered on every call, so the scroll and gesture callbacks above drive the bar.
+        // onDestroyView removes them again.
         binding.gamesList.setScrollViewCallbacks(this);
 
         FilterBarController filterBarController = new FilterBarController(binding.gamesList, binding.filterGamesLayout, binding.scrollView, (AbstractActivity) getActivity(), filter, FilterBarController.FilterType.INTEGRATOR_GAMES, false, true);
